The pool always holds at most 4096 idle buffers because its slot count is fixed inside the constructor. Code that builds a pool cannot ask for fewer slots to keep the arrays small, or for more slots when it recycles many buffers at once and wants fewer of them dropped. It should be possible to request a slot count when constructing a pool, with nonsensical requests rejected up front. Pools built the current way must keep exactly the same size and hashing. The 4096-byte buffer size that borrow and recycle use must not change.

Today the no-argument constructor computes `Integer.highestOneBit(3999) << 1`, which is 4096. That value sets `capacity` and sizes `instances` and `next` at 4097 entries each. It also sets `shift` through `Integer.numberOfLeadingZeros(4096) + 1 = 20`. Every pool therefore has 4096 slots, whatever its workload. The number 3999 is a literal in the constructor, so the only way to change it is to edit the class.

The rest of the class is already written in terms of the fields, not the literal. The recycle probe wraps from 1 to `capacity` through `maxIndex`. The hash takes `>>> this.shift` and adds one. `pop` and `close` only use `top`, `next` and `instances`. So the gap really is just the constructor. I want a second constructor that takes a requested capacity and runs the existing formula on it. The no-argument constructor becomes `this(3999)`, so its result is still 4096 slots with shift 20. `ServiceConfigBase` extends this class and relies on the implicit `super()` call. That keeps compiling and keeps today's size.

I keep the formula `highestOneBit(n) << 1` as it is rather than rounding up to the nearest power of two. That makes it obvious that the default is unchanged. The cost is that an exact power of two is doubled, and the constructor's comment has to say so. A request of 3999 gives 4096, 100 gives 128 and 4096 gives 8192. I could accept only powers of two and throw otherwise, but that would push arithmetic onto callers for no benefit. The hash already needs a power of two, and the formula always produces one.

The shift formula holds for any power of two. For capacity 2^k, numberOfLeadingZeros is 31 - k, so `shift` is 32 - k. An unsigned shift of a 32-bit hash then keeps exactly k bits, giving 0..capacity-1, and the +1 maps that to 1..capacity. Take a request of 1000. highestOneBit is 512, so capacity is 1024 and the arrays have 1025 entries. Shift is 21 + 1 = 22, which keeps 10 bits, so the starting slots run from 1 to 1024. The smallest legal request, 1, gives capacity 2 and shift 31. The hash then keeps one bit, the slots are 1 and 2, and the downward probe wraps from 1 to 2 as intended.

The bounds need care. A request of 0 makes highestOneBit return 0, so capacity would be 0. Shift would then be 33, which Java reduces to 1. The probe would then index past the one-entry arrays. A request at or above 2^30 shifts into the sign bit, and the array sizes overflow. So I reject anything below 1 or above 1 << 29. The upper limit yields capacity 2^30, whose arrays of 2^30 + 1 entries are still legal in Java. The rejection is an IllegalArgumentException. Its message uses the same concatenation-plus-toString style as the size-mismatch message in recycle, and it gives the allowed range and the actual value.

This slot count is separate from the 4096-byte buffer size. recycle still insists on a limit of 4096 bytes, and borrow still allocates 4096 bytes. Nothing about buffer contents or the error texts changes. The probe limit of 8 attempts also stays, so a larger pool only lowers the chance that all probed slots are full and the buffer is cleared and dropped. The packing of `top` is unaffected, because slot indices stay far below 2^31 and fit the low 32 bits.

Several comments hard-code 4096 as if it were the only possible slot count, and they become false. The `capacity` comment says 4096 is what the constructor computes. The `shift` comment describes 12 bits and 1..4096 as the general case. The probe comment gives the wrap example as 2, 1, 4096, 4095. The class header should mention that the slot count is chosen at construction. I reword each of these in terms of `capacity` and keep 4096 as the named default. The comment above the old constructor stays next to the delegating call, since its arithmetic still describes the default.

A test should pin down five things. The no-argument pool still has capacity 4096 and shift 20. A request of 1000 yields 1024 and 22. A request of 1 yields 2 and 31. A request of 4096 yields 8192. Requests of 0, a negative value and (1 << 29) + 1 each throw. It should also recycle a few buffers into a small pool, borrow them back and check that each comes back once. It should check that close drains the stack without touching index 0.

@@ -4,7 +4,8 @@
  * lock-free stack; top is the head of the stack and next holds its links. pop takes the head slot
  * off the stack and removes the buffer from that slot. borrow reuses a popped buffer, or allocates
  * a new one when the stack is empty, and close drains the stack and clears each buffer it finds.
- * Slot 0 marks an empty stack, so real slots run from 1 to capacity.
+ * Slot 0 marks an empty stack, so real slots run from 1 to capacity. capacity is a power of two
+ * chosen at construction: 4096 by default, or derived from a requested slot count.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
     public static final AtomicLongFieldUpdater TOP_UPDATER = AtomicLongFieldUpdater.newUpdater(ChunkBufferPool.class, "top");
 
     /**
-     * Number of usable slots, 4096 as computed in the constructor.
+     * Number of usable slots, a power of two computed in the constructor; 4096 for the
+     * no-argument constructor.
      */
     public final int capacity;
 
     /**
-     * With capacity 4096 this is 20, so a 32-bit hash shifted right by it keeps 12 bits (0..4095),
-     * and adding one maps it to 1..4096.
+     * Bits dropped from a 32-bit hash so that log2(capacity) bits remain (0..capacity - 1), and
+     * adding one maps it to 1..capacity. With capacity 4096 this is 20, keeping 12 bits.
      */
     public final int shift;
 
@@ -47,7 +49,19 @@
     public ChunkBufferPool() {
         // highestOneBit(3999) is 2048, and shifting it left once gives the next power of two,
         // 4096.
-        int highestOneBit = Integer.highestOneBit(3999) << 1;
+        this(3999);
+    }
+
+    /**
+     * Creates a pool whose slot count is the smallest power of two strictly greater than
+     * requestedCapacity, so 3999 gives 4096, 100 gives 128 and 4096 gives 8192. Values below 1 or
+     * above 536870912 are rejected because they would leave no slots or overflow the index range.
+     */
+    public ChunkBufferPool(int requestedCapacity) {
+        if (requestedCapacity < 1 || requestedCapacity > (1 << 29)) {
+            throw new IllegalArgumentException(("Requested capacity must be between 1 and " + (1 << 29) + ", actual: " + requestedCapacity).toString());
+        }
+        int highestOneBit = Integer.highestOneBit(requestedCapacity) << 1;
         this.capacity = highestOneBit;
         this.shift = Integer.numberOfLeadingZeros(highestOneBit) + 1;
         this.instances = new AtomicReferenceArray(highestOneBit + 1);
@@ -78,8 +92,8 @@
                     int maxIndex = this.capacity;
                     int attempt = 0;
                     // Probes downward over at most 8 occupied slots and wraps from 1 to capacity
-                    // so that index 0 is skipped; a start at slot 2 probes 2, 1, 4096, 4095 and so
-                    // on.
+                    // so that index 0 is skipped; a start at slot 2 probes 2, 1, capacity,
+                    // capacity - 1 and so on (2, 1, 4096, 4095 with the default capacity).
                     while (attempt < 8) {
                         AtomicReferenceArray atomicReferenceArray = this.instances;
                         if (!atomicReferenceArray.compareAndSet(identityHashCode, (Object) null, chunkBuffer)) {
